The frame-rendering tasks (ids 2 and 3) can leave their Completer pending forever. The request, outputs and processor are cast, and the processor is null-checked, before the render's try block, so a wrong argument type or a missing processor throws out of run() without ever settling the completer. An Error thrown by the renderer also escapes and leaves it unset. Anyone waiting on that completer then hangs instead of seeing a failure. Every failure the task can detect should reach the completer, while run() keeps throwing in the cases where it throws today.

Cases 2 and 3 of run() follow the same shape. They cast arg1 to FrameRequest, arg2 to Map and arg3 to Completer, cast owner to the processor type, and call Objects.requireNonNull on it. Then, inside a try block, they call processor.renderer.render(request, outputs) and complete the completer with null. A RuntimeException from that try block is caught and handed to completer.setException. The comment above case 2 says plainly that an Error propagates and leaves the completer unset.

That means the completer only hears about failures that happen inside the try block and are RuntimeExceptions. Everything before the try falls outside that net. A ClassCastException from a mistyped arg1, arg2 or owner does. So does the NullPointerException from requireNonNull when owner is null. Any of these throws straight out of run(), and the completer never learns about it. On a posted task nothing catches that exception for the caller, so whoever holds the future on the other side of the completer waits forever. An Error from render, such as an OutOfMemoryError or a linkage problem in the renderer, has the same effect.

A null renderer field is already handled. processor.renderer.render is evaluated inside the try, so its NullPointerException is caught and passed to setException. I leave that path alone.

My plan is to obtain the completer first, since it is the one object that failure has to be reported to, and only then do the remaining casts and the processor check inside their own small try. If any of them throws a RuntimeException, I settle the completer with that exception and rethrow it. run() still fails with the same ClassCastException or NullPointerException as today, but the waiting side now gets the failure as well. In the render try I add a catch for Error that reports to the completer and then rethrows, so the Error still propagates the way the comment has always promised.

I could have made a missing processor or a bad argument simply settle the completer and return quietly. That would change what run() does for those inputs: it throws today, and a caller or test may rely on the throw. The task is only about the completer, so the exceptions out of run() stay as they are. The one exception to that is ordering. Because the completer cast now comes first, a task whose arg1 and arg3 are both of the wrong type reports the Completer cast failure rather than the FrameRequest one. The exception type is the same, only its message differs, and such a task was already broken in both arguments.

I also considered widening the existing catch to Throwable. That would swallow Errors and let run() return normally, which contradicts the documented behaviour and hides serious failures from the thread. Keeping a separate Error catch that rethrows is the narrower choice.

There is one typing question. The completer has only ever been given RuntimeExceptions through setException, and I don't want to assume its parameter accepts an arbitrary Throwable. So a small private static helper does the reporting. It passes a RuntimeException through unchanged, cast the same way the existing call already passes one. Anything else is wrapped in an IllegalStateException with the original as its cause. The only non-runtime case that reaches the helper is an Error from render, and wrapping it keeps the original attached for whoever inspects the failure.

The helper also returns without doing anything when the completer is null. With a null arg3 the Completer cast succeeds, and if a later cast then fails, calling setException on null would replace the real ClassCastException with a NullPointerException from the reporting code. Skipping the report keeps the original exception as the one that leaves run(). A null completer on the success path behaves as before: render runs, completer.set throws, and the existing catch throws again from its own setException call. I am not changing that path.

Case 3 gets the same treatment with DualSurfaceProcessor in place of SurfaceProcessor. Its "Same flow as id 2" comment stays true. The comment above case 2's render try says the completer is left unset on an Error, which will no longer be true, so I rewrite it. It will say that a RuntimeException ends run() normally, that success completes the completer with null, and that an Error is reported to the completer before propagating. The new validation try gets its own short comment saying that bad arguments still fail run() but settle the completer first.

Two examples. First, a task with taskId 2, a valid FrameRequest, an empty map, a fresh completer and owner null. Today the casts succeed, requireNonNull throws a NullPointerException out of run(), and the completer stays pending. After the change the same NullPointerException leaves run(), but the completer has already failed with it. Second, a renderer whose render throws a StackOverflowError. Today the Error escapes and the completer stays pending. After the change the completer fails with an IllegalStateException whose cause is that StackOverflowError, and the Error still propagates out of run().

Well-formed tasks behave exactly as before. The test that renders with a SurfaceProcessor over a two-entry map and a done completer still completes done with null. The DualSurfaceProcessor test still completes dualDone. The empty-map case is unchanged, and the capture-callback and error-reply cases are not touched at all.

For tests, I would pin down four things. A null owner for each of ids 2 and 3 should leave the completer failed with a NullPointerException and still throw from run(). A non-Map arg2 should fail the completer with a ClassCastException and throw the same instance. A renderer that throws an Error should produce a completer failure whose cause is that Error, and the Error itself should still escape run(). Finally, with a null completer and a bad arg1, run() should throw the ClassCastException rather than a NullPointerException.

@@ -80,14 +80,24 @@
                 }
             case 2:
                 {
-                    FrameRequest request = (FrameRequest) this.arg1;
-                    Map outputs = (Map) this.arg2;
                     Completer completer = (Completer) this.arg3;
-                    SurfaceProcessor processor = (SurfaceProcessor) this.owner;
-                    Objects.requireNonNull(processor);
-                    // Only a RuntimeException from render is caught and handed to the completer,
-                    // and success completes it with null; an Error propagates out of run() and
-                    // leaves the completer unset.
+                    FrameRequest request;
+                    Map outputs;
+                    SurfaceProcessor processor;
+                    // A wrong argument type or a missing processor still fails run(), but the
+                    // completer is settled with the same exception first so nobody waits on it.
+                    try {
+                        request = (FrameRequest) this.arg1;
+                        outputs = (Map) this.arg2;
+                        processor = (SurfaceProcessor) this.owner;
+                        Objects.requireNonNull(processor);
+                    } catch (RuntimeException e) {
+                        settleWithFailure(completer, e);
+                        throw e;
+                    }
+                    // A RuntimeException from render is handed to the completer and ends run()
+                    // normally, and success completes it with null; an Error is reported to the
+                    // completer and then propagates out of run().
                     try {
                         processor.renderer.render(request, outputs);
                         completer.set(null);
@@ -95,15 +105,26 @@
                     } catch (RuntimeException e) {
                         completer.setException(e);
                         return;
+                    } catch (Error e) {
+                        settleWithFailure(completer, e);
+                        throw e;
                     }
                 }
             case 3:
                 {
-                    FrameRequest request = (FrameRequest) this.arg1;
-                    Map outputs = (Map) this.arg2;
                     Completer completer = (Completer) this.arg3;
-                    DualSurfaceProcessor processor = (DualSurfaceProcessor) this.owner;
-                    Objects.requireNonNull(processor);
+                    FrameRequest request;
+                    Map outputs;
+                    DualSurfaceProcessor processor;
+                    try {
+                        request = (FrameRequest) this.arg1;
+                        outputs = (Map) this.arg2;
+                        processor = (DualSurfaceProcessor) this.owner;
+                        Objects.requireNonNull(processor);
+                    } catch (RuntimeException e) {
+                        settleWithFailure(completer, e);
+                        throw e;
+                    }
                     try {
                         // Same flow as id 2, using the dual processor's renderer.
                         processor.renderer.render(request, outputs);
@@ -112,6 +133,9 @@
                     } catch (RuntimeException e) {
                         completer.setException(e);
                         return;
+                    } catch (Error e) {
+                        settleWithFailure(completer, e);
+                        throw e;
                     }
                 }
             case 4:
@@ -126,4 +150,20 @@
                 return;
         }
     }
+
+    /**
+     * Fails completer with cause, unless completer is null and there is nobody to tell. The
+     * completer has only ever been handed RuntimeExceptions, so anything else is wrapped in an
+     * IllegalStateException that keeps cause attached.
+     */
+    private static void settleWithFailure(Completer completer, Throwable cause) {
+        if (completer == null) {
+            return;
+        }
+        if (cause instanceof RuntimeException) {
+            completer.setException((RuntimeException) cause);
+        } else {
+            completer.setException(new IllegalStateException("Frame rendering failed", cause));
+        }
+    }
 }
